The ad slideshow spells out every slide by hand. There are five near-identical blocks keyed on ticks 0, 19, 20, 39 and so on, five separate indicator setters, and a five-branch skip chain full of magic numbers. Adding, dropping or retiming a slide means changing many scattered numbers that must all agree with each other and with the wrap at tick 99. Please restructure the slideshow so the slide list, the slide length, the tick period and the fade length are each defined once, and everything else follows from them. What the user sees must stay exactly the same: the timing, the fades, which indicator lights, and where the skip button lands, including at boundary ticks.

Today the slideshow runs on a Timer with a zero delay and a 150 ms period. Each tick is posted to the UI thread, which increments slideTick and then walks a long run of separate if statements. Ticks 0, 20, 40, 60 and 80 each reset adImage to transparent, swap in one of ads1 to ads5, start a 100 ms fade to 1 and call highlightLevel with 1 to 5. Ticks 19, 39, 59 and 79 each start a 100 ms fade to 0. The final branch, slideTick >= 99, fades out and sets the counter back to -1 so the next tick is 0 again.

Every one of those numbers is a consequence of two facts: there are five images, and each image owns 20 ticks. Nothing in the code says so, though. The same ObjectAnimator.ofFloat / setDuration(100).start() pair appears ten times, and the image swap is copied five times with a different drawable each time. highlightLevel has five hard-coded setAlpha(0.2f) calls followed by five if blocks. k_next repeats the same arithmetic by hand as five else-if ranges with literal targets 18, 38, 58, 78 and 98. A sixth ad would mean a new show block, a new fade block, a new skip branch and changing 99 in two places. If any of these is missed, the slide never shows or the skip lands in the wrong spot.

I want to describe the data once and derive the behaviour from it. The images go into a static final int array of drawable ids, SLIDE_IMAGES. TICKS_PER_SLIDE is 20, TICK_MS is 150 and FADE_MS is 100. The length of a full pass, SLIDE_IMAGES.length times TICKS_PER_SLIDE, comes from a small cycleTicks method, so the wrap point and the last skip target both follow from the array. The two repeated actions get their own helpers. fadeTo starts an alpha animation towards a value and stores it in alphaAnimator, as every branch does now. showSlide resets alpha to 0, sets the image for a zero-based index, fades in and lights indicator index + 1.

The tick handler then only needs the phase, slideTick % TICKS_PER_SLIDE. The order of the checks matters. Tick 99 has phase 19, so if the fade-out check came first, tick 99 would both fade out and then hit the wrap branch, starting a second fade. The present code never does that, because it has no test for 99 other than >= 99. So the wrap check comes first: slideTick >= cycleTicks() - 1 fades out and resets to -1. After it come phase == 0, which shows slide slideTick / TICKS_PER_SLIDE, and phase == TICKS_PER_SLIDE - 1, which fades out. These are joined with else, so exactly one action runs per tick, matching today.

Two examples. At tick 40 the present code matches only slideTick == 40, shows ads3 and lights indicator 3. The new code gets phase 0 and index 2, so showSlide(2) sets SLIDE_IMAGES[2], which is ads3, and calls highlightLevel(3). At tick 99 the present code starts one fade to 0 and resets. The new code sees 99 >= 100 - 1, starts one fade to 0 and resets, and never reaches the phase checks.

The indicators get the same treatment. I keep the five fields level1 to level5, because they are package-visible and something may rely on them. onCreate also fills an ImageView array, levels, in order, right after the last findViewById and before startSlideshow. The existing comment already requires every view field to be set before that call, so it stays true. highlightLevel keeps its int signature and 1-based meaning and loops over levels, giving 1.0 to index level - 1 and 0.2 to the rest. The end state is the same as now: one lit indicator for 1 to 5, and all dim for anything else. The ordering in its doc comment ("dims all, then lights one") is no longer literal, so I reword it.

k_next is the part where I have to be most careful to keep behaviour rather than tidy it. Its ranges overlap at 18, 38, 58 and 78, and the else-if chain gives those values to the earlier branch. In effect the ranges are -1..18, 19..38, 39..58, 59..78 and 79..98, with targets 18, 38, 58, 78 and 98. Anything outside -1..98 is left alone. All five cases reduce to one formula: take (slideTick + 1) / TICKS_PER_SLIDE as the slide number, multiply by TICKS_PER_SLIDE and add TICKS_PER_SLIDE - 2.

Checking that formula against the current chain: -1 gives 0, so 18. Tick 5 gives 0, so 18. Tick 18 gives 19 / 20 = 0, so 18. Tick 19 gives 1, so 38. Tick 98 gives 99 / 20 = 4, so 98. The guard is slideTick >= -1 && slideTick <= cycleTicks() - 2, which with five slides is -1..98, the same span as today.

Under this mapping, pressing skip on a slide's own fade-out tick, such as 19, sends the counter to the end of the next slide. I am deliberately keeping that, because the task is to restructure without changing what the user sees. The comment now explains the +1 so the quirk is visible instead of hidden in overlapping bounds.

I also considered a bigger redesign: counting whole slides plus a separate phase counter instead of one flat slideTick. The code's own structure argues against it. slideTick is the single piece of state shared between the timer handler and k_next, its doc comment already defines slide ownership in ticks, and the skip logic works by moving that counter. Keeping one counter means the threading story stays as it is. The counter is only touched on the main thread, which the TimerTask comment relies on. The existing skip semantics stay easy to prove equivalent. A two-counter model would also have to reproduce the boundary behaviour through a different route.

Some edge cases need thought. If SLIDE_IMAGES ever grows past five, the sixth slide calls highlightLevel(6). Since the loop only runs over levels, that leaves every indicator dim instead of throwing, which matches the existing promise that out-of-range values leave them all dim. slideTick can never be negative after the increment, because its lowest stored value is -1. k_next never stores anything above cycleTicks() - 2. So the phase and index arithmetic never sees a negative or out-of-range value, and showSlide's array index stays within 0 to 4.

The R.drawable ids work fine in a static array initialiser. TICK_MS and FADE_MS are long, which is what Timer.schedule and setDuration take, so the literal 0 delay and the existing calls compile unchanged.

Comments need mending wherever they quote structure that has moved. The slideTick doc now states ownership in terms of TICKS_PER_SLIDE as well as the concrete 20(n-1) form. The startSlideshow comments refer to the constants. The fade-out explanation moves next to the single phase check it now describes. The concrete example at the wrap, tick 99 then tick 0 150 ms later, still holds and stays.

Nothing a caller uses changes shape. k_next(View) and k_instal(View) keep their signatures. The Robolectric test builds the activity, presses next with a null view and calls the install handler with a null view, and it keeps working. k_instal is untouched, and k_next never reads its argument. Lifecycle code in onDestroy and onPause is unaffected.

A test should pin the skip mapping directly. Set slideTick to -1, 5, 18, 19, 38, 39, 79 and 98, call k_next(null), and expect 18, 18, 18, 38, 38, 58, 98 and 98. A value of 99 or -2 should stay as it is. On the tick side, it is worth asserting that after the first tick, indicator 1 is at 1.0 and the other four are at 0.2, and that the counter is back at -1 after tick 99.

@@ -20,58 +20,83 @@
 
 public class AdsActivity extends Activity {
 
+    /**
+     * Slide images in display order; slide n (1-based) shows SLIDE_IMAGES[n - 1] and lights
+     * level indicator n.
+     */
+    static final int[] SLIDE_IMAGES = {
+            R.drawable.ads1,
+            R.drawable.ads2,
+            R.drawable.ads3,
+            R.drawable.ads4,
+            R.drawable.ads5
+    };
+    /** Ticks each slide stays on screen, including its fade-out tick. */
+    static final int TICKS_PER_SLIDE = 20;
+    /** Timer period in milliseconds. */
+    static final long TICK_MS = 150;
+    /** Length of each fade in or out, in milliseconds. */
+    static final long FADE_MS = 100;
+
     ImageView adImage;
     ImageView level1, level2, level3, level4, level5;
+    /**
+     * The same five indicators in order, so indicator n sits at index n - 1. Filled in onCreate.
+     */
+    ImageView[] levels;
     ObjectAnimator alphaAnimator;
     /**
      * One Timer serves the whole activity; once cancelled in onDestroy it cannot schedule again.
      */
     Timer slideTimer = new Timer();
     /**
-     * Starts at -1 so the first increment lands on 0 and shows slide 1. Slide n owns ticks 20(n-1)
-     * to 20(n-1)+19.
+     * Starts at -1 so the first increment lands on 0 and shows slide 1. Slide n owns ticks
+     * TICKS_PER_SLIDE*(n-1) to TICKS_PER_SLIDE*n-1, that is 20(n-1) to 20(n-1)+19.
      */
     int slideTick = -1;
 
     /**
-     * Dims all five indicators to 0.2, then lights only the one matching level; any value outside
-     * 1..5 leaves all of them dim.
+     * Sets every indicator to 0.2 except the one matching level, which gets 1.0; any value
+     * outside 1..5 leaves all of them dim.
      */
     void highlightLevel(int level)
     {
-        level1.setAlpha(0.2f);
-        level2.setAlpha(0.2f);
-        level3.setAlpha(0.2f);
-        level4.setAlpha(0.2f);
-        level5.setAlpha(0.2f);
-
-        if(level == 1)
+        for(int i = 0; i < levels.length; i++)
         {
-            level1.setAlpha(1.0f);
-        }
-        if(level == 2)
-        {
-            level2.setAlpha(1.0f);
-        }
-        if(level == 3)
-        {
-            level3.setAlpha(1.0f);
-        }
-        if(level == 4)
-        {
-            level4.setAlpha(1.0f);
-        }
-        if(level == 5)
-        {
-            level5.setAlpha(1.0f);
+            levels[i].setAlpha(i == level - 1 ? 1.0f : 0.2f);
         }
     }
 
-    // One tick every 150 ms; each of the five slides stays for 20 ticks.
+    /** Total ticks in one pass over every slide; the last of them wraps back to slide 1. */
+    int cycleTicks()
+    {
+        return SLIDE_IMAGES.length * TICKS_PER_SLIDE;
+    }
+
+    /** Starts an alpha animation of adImage towards the given value. */
+    void fadeTo(float alpha)
+    {
+        alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",alpha);
+        alphaAnimator.setDuration(FADE_MS).start();
+    }
+
+    /** Shows the slide at the given 0-based index and lights its indicator. */
+    void showSlide(int index)
+    {
+        // Alpha is reset to 0 before the image is swapped, so the new image fades in from
+        // transparent over FADE_MS instead of flashing.
+        adImage.setAlpha(0.f);
+        adImage.setImageResource(SLIDE_IMAGES[index]);
+        fadeTo(1.f);
+
+        highlightLevel(index + 1);
+    }
+
+    // One tick every TICK_MS; each slide stays for TICKS_PER_SLIDE ticks.
     void startSlideshow()
     {
         // Zero delay and a 150 ms period, so 20 ticks make 3 s per slide and the 100-tick cycle
-        // lasts 15 s.
+        // of five slides lasts 15 s.
         slideTimer.schedule(new TimerTask()
         {
             public void run()
@@ -84,90 +109,31 @@
                     public void run()
                     {
                         slideTick++;
-                        if(slideTick == 0)
+                        int phase = slideTick % TICKS_PER_SLIDE;
+
+                        // The wrap is checked first: tick 99 also has the fade-out phase, and it
+                        // must start only one fade. Resetting to -1 makes the next tick 0, so
+                        // slide 1 returns. For example, tick 99 fades out slide 5 and tick 0
+                        // follows 150 ms later.
+                        // Otherwise the fade-out starts one tick (150 ms) before the next slide
+                        // swaps the image, so its 100 ms run ends before the swap.
+                        if(slideTick >= cycleTicks() - 1)
                         {
-                            // Alpha is reset to 0 before the image is swapped, so the new image
-                            // fades in from transparent over 100 ms instead of flashing.
-                            adImage.setAlpha(0.f);
-                            adImage.setImageResource(R.drawable.ads1);
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",1.f);
-                            alphaAnimator.setDuration(100).start();
-
-                            highlightLevel(1);
-                        }
-
-                        // The fade-out starts one tick (150 ms) before tick 20 swaps the image.
-                        // Its 100 ms run therefore ends before the swap.
-                        if(slideTick == 19)
+                            fadeTo(0.f);
+                            slideTick = -1;
+                        } else
+                        if(phase == 0)
                         {
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",0.f);
-                            alphaAnimator.setDuration(100).start();
-                        }
-
-                        if(slideTick == 20)
+                            showSlide(slideTick / TICKS_PER_SLIDE);
+                        } else
+                        if(phase == TICKS_PER_SLIDE - 1)
                         {
-                            adImage.setAlpha(0.f);
-                            adImage.setImageResource(R.drawable.ads2);
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",1.f);
-                            alphaAnimator.setDuration(100).start();
-
-                            highlightLevel(2);
-                        }
-                        if(slideTick == 39)
-                        {
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",0.f);
-                            alphaAnimator.setDuration(100).start();
-                        }
-                        if(slideTick == 40)
-                        {
-                            adImage.setAlpha(0.f);
-                            adImage.setImageResource(R.drawable.ads3);
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",1.f);
-                            alphaAnimator.setDuration(100).start();
-
-                            highlightLevel(3);
-                        }
-                        if(slideTick == 59)
-                        {
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",0.f);
-                            alphaAnimator.setDuration(100).start();
-                        }
-                        if(slideTick == 60)
-                        {
-                            adImage.setAlpha(0.f);
-                            adImage.setImageResource(R.drawable.ads4);
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",1.f);
-                            alphaAnimator.setDuration(100).start();
-
-                            highlightLevel(4);
-                        }
-                        if(slideTick == 79)
-                        {
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",0.f);
-                            alphaAnimator.setDuration(100).start();
-                        }
-                        if(slideTick == 80)
-                        {
-                            adImage.setAlpha(0.f);
-                            adImage.setImageResource(R.drawable.ads5);
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",1.f);
-                            alphaAnimator.setDuration(100).start();
-
-                            highlightLevel(5);
-                        }
-
-                        // Resetting to -1 makes the next tick 0, so slide 1 returns. For example,
-                        // tick 99 fades out slide 5 and tick 0 follows 150 ms later.
-                        if(slideTick >= 99)
-                        {
-                            alphaAnimator = ObjectAnimator.ofFloat(adImage,"Alpha",0.f);
-                            alphaAnimator.setDuration(100).start();
-                            slideTick = -1;
+                            fadeTo(0.f);
                         }
                     }
                 });
             }
-        },0,150);
+        },0,TICK_MS);
     }
 
     public void k_instal(View view)
@@ -180,30 +146,16 @@
     }
     public void k_next(View view)
     {
-        // Jump to the tick just before the current slide fades out.
-        if(slideTick >= -1 && slideTick <= 18)
+        // Jump to the tick just before the current slide fades out. Counting from slideTick + 1
+        // puts each slide's own fade-out tick with the following slide, so -1..18, 19..38,
+        // 39..58, 59..78 and 79..98 go to 18, 38, 58, 78 and 98; other values stay as they are.
+        if(slideTick >= -1 && slideTick <= cycleTicks() - 2)
         {
             // For example, at tick 5 the counter becomes 18. Tick 19 then fades slide 1 out and
-            // tick 20 shows slide 2, so the skip takes about 300 ms. Shared boundary values such
-            // as 18 match the earlier branch first because of the else-if chain.
-            slideTick = 18;
-        } else
-        if(slideTick >= 18 && slideTick <= 38)
-        {
-            slideTick = 38;
-        }else
-        if(slideTick >= 38 && slideTick <= 58)
-        {
-            slideTick = 58;
-        }else
-        if(slideTick >= 58 && slideTick <= 78)
-        {
-            slideTick = 78;
-        }else
-        if(slideTick >= 78 && slideTick <= 98)
-        {
-            // From the last slide, 98 leads to tick 99, which fades out and wraps back to slide 1.
-            slideTick = 98;
+            // tick 20 shows slide 2, so the skip takes about 300 ms. From the last slide, 98
+            // leads to tick 99, which fades out and wraps back to slide 1.
+            int slide = (slideTick + 1) / TICKS_PER_SLIDE;
+            slideTick = slide * TICKS_PER_SLIDE + TICKS_PER_SLIDE - 2;
         }
     }
 
@@ -221,6 +173,7 @@
         level3 = findViewById(R.id.l3);
         level4 = findViewById(R.id.l4);
         level5 = findViewById(R.id.l5);
+        levels = new ImageView[] { level1, level2, level3, level4, level5 };
 
         // Every view field must be assigned before this call, because the first tick is scheduled
         // with no delay.
